The peeping bladed lichen veins in the bladed_overgrowth biome are fixed in code: a vein size of 20, 20 attempts per chunk and a ceiling of height 80. Pack makers and players who find the veins too dense, too sparse or unwanted have no way to change them without rebuilding the mod. I would like these veins to be adjustable from a common config file for this block, including a way to switch them off entirely. With the file untouched, generation should stay exactly as it is today.

Today the ore feature for this block is built once, inside registerFeature, from literal numbers. The OreFeatureConfig gets a vein size of 20. The configured form is then chained with func_242733_d(80), func_242728_a() and func_242731_b(20). The comment above that call spells this out as veins of up to 20 blocks, 20 attempts per chunk, below height 80. Nothing outside the source can change those three values, and nothing can keep the veins from being added to the biome.

Two gates exist already, both fixed. addFeatureToBiomes only adds the supplier when the biome name equals murky:bladed_overgrowth. The anonymous OreFeature only places blocks when the world key equals the murky:murky dimension key. Neither gate has an off switch, and the vein shape never changes.

What I want is a small common-side config of this element's own, with four values. The first turns the veins on or off. The other three are the vein size, the number of veins per chunk and the maximum height. The defaults are the current literals, true, 20, 20 and 80, so a world with an untouched config generates exactly as before. Forge's ForgeConfigSpec is already on the classpath because the file is a Forge mod element. Registering a spec through ModLoadingContext is the usual way to do this, and it needs no new library. The file only needs imports for ForgeConfigSpec, ModLoadingContext and ModConfig.

I keep the spec in a private static nested class next to the other generation state. The constructor already registers two event listeners, so the same place now also registers the spec as a COMMON config. It gets its own file name, murky-peepingbladedlichen-common.toml, so it cannot clash with any other config the mod or its sibling elements may register. A common config fits better than a server config here. A server config is per world and loads only once a world starts, long after the feature has been built in the registry event. A common config applies to the whole game and is probably loaded before registry events fire, as Forge normally does for COMMON configs. That order should still be checked once in a running game, because registerFeature reads the numeric values.

The values need ranges that the vanilla codecs accept. OreFeatureConfig's size probably has to stay within 0 to 64, so vein size is limited to 1 through 64. A size of zero would only be a confusing way to disable the veins, and the enabled switch already does that. Veins per chunk runs from 1 to 256. I leave out zero here too, so that "off" has one clear meaning and no zero count reaches the count placement. Maximum height runs from 1 to 256, which covers the world height this dimension can have. ForgeConfigSpec clamps or corrects out-of-range entries itself when the file loads, so registerFeature never sees a value outside these bounds.

The enabled switch goes in two places. The first is addFeatureToBiomes: when it is false, the biome keeps its feature list unchanged, just as any non-matching biome does today. The second is the start of the OreFeature override, before the dimension check. The configured feature is also registered into WorldGenRegistries under murky:peepingbladedlichen, so a datapack or another biome could reference it directly. With the check in the feature itself, "disabled" also holds for those paths. The biome event fires when a server loads its biomes, and generation runs later, so both reads happen after the config is loaded.

Another approach the code suggests is to read the numbers lazily, the way the biome supplier already reads configuredFeature lazily. That does not work for the vein shape. configuredFeature is registered into WorldGenRegistries once, inside registerFeature, and the registry keeps that object. A fresh configured feature per biome event would never be the registered one. The numbers are therefore read when the feature is registered, and changing them takes a game restart. The enabled switch is read each time, so it takes effect on the next world load without a restart. The comments for each option say which of the two applies.

Example one is the defaults. The file gives enabled true, vein-size 20, veins-per-chunk 20 and max-height 80. registerFeature builds new OreFeatureConfig(CustomRuleTest.INSTANCE, block state, 20), then func_242733_d(80) and func_242731_b(20). That is identical to the current literals. For bladed_overgrowth the supplier is added, and in the murky dimension super.func_241855_a runs as before.

Example two is a tuned file: enabled true, vein-size 8, veins-per-chunk 4, max-height 40. Today the veins would still be 20, 20 and 80 whatever the user wanted. With the change the configured feature becomes a size 8 ore config placed by func_242733_d(40) and func_242731_b(4). If the same user then sets enabled to false, addFeatureToBiomes returns before touching bladed_overgrowth's UNDERGROUND_ORES list. Any remaining call into the feature returns false at once, so no lichen is replaced.

Several comments become false and need mending. The file header describes only fixed behaviour, so it gains a sentence about the config file and the switch. The comment over the configured feature names 20, 20 and 80 as facts, so it now names them as defaults read from the config. The biome comment says only the exact biome key qualifies, so it also mentions the disabled case. The javadoc over the shared static fields stays accurate, so it stays as it is.

Nothing callers rely on changes. The block field, the CustomBlock class, the registry names, the rule-test type name, the drop fallback to cracked putristone and the dimension and biome keys all stay as they are. No stored format changes. The only new thing on disk is the config file, which Forge writes with the defaults the first time it runs.

A test should pin three things. First, with a default config the configured feature's ore size is 20 and its range and count carry 80 and 20. Second, with enabled false a BiomeLoadingEvent for murky:bladed_overgrowth leaves the UNDERGROUND_ORES list the same length. Third, with enabled false the feature's func_241855_a returns false even in the murky dimension. A fourth check that a vein size of 100 in the file is corrected back into range would confirm the bounds, though that behaviour mostly belongs to ForgeConfigSpec itself.

One edge case is worth noting. If the config were somehow not loaded when registerFeature runs, calling get() on an unloaded value would probably throw rather than quietly fall back to a default. That would show up clearly at startup rather than producing wrong veins, which I prefer. It is also why the load order is the one thing to confirm before relying on this.

@@ -5,7 +5,9 @@
  * During feature registration the handler fills three shared static fields: the rule-test type,
  * the ore feature and its configured form. addFeatureToBiomes then adds a supplier that reads
  * configuredFeature only when generation asks for it. A broken block drops its loot table, or one
- * cracked putristone if that is empty.
+ * cracked putristone if that is empty. Whether the veins generate at all, and their size, count
+ * per chunk and maximum height, come from a common config file of this element; its defaults
+ * match the generation used before the settings existed.
  */
 package net.mcreator.murky.block;
 
@@ -44,11 +46,14 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,6 +70,9 @@
 		// feature registration lives in a separate handler object.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation settings live in their own common file so they cannot clash with any
+		// other config the mod registers.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "murky-peepingbladedlichen-common.toml");
 	}
 
 	@Override
@@ -92,15 +100,43 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only the exact biome key murky:bladed_overgrowth qualifies; every other biome returns
-		// without changes.
+		// without changes, and so does that biome when the veins are switched off in the config.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("murky:bladed_overgrowth").equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		if (!GenerationConfig.ENABLED.get())
+			return;
 		// The lambda reads the static field each time it is called rather than capturing its
 		// current value, so it returns whatever registerFeature has stored by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Common-side settings for this block's veins. The defaults are the values generation used
+	 * before these settings existed, so an untouched file changes nothing.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("peepingbladedlichen");
+			ENABLED = builder.comment("Whether peeping bladed lichen veins generate in the bladed overgrowth biome.",
+					"Read when a world loads its biomes and while chunks generate.").define("enabled", true);
+			VEIN_SIZE = builder.comment("Maximum number of blocks in one vein.", "Read once at startup; changes need a restart.")
+					.defineInRange("veinSize", 20, 1, 64);
+			VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk.", "Read once at startup; changes need a restart.")
+					.defineInRange("veinsPerChunk", 20, 1, 256);
+			MAX_HEIGHT = builder.comment("Veins are placed below this height.", "Read once at startup; changes need a restart.")
+					.defineInRange("maxHeight", 80, 1, 256);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
@@ -120,6 +156,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Switching the veins off also covers any other place that refers to the
+					// registered configured feature directly.
+					if (!GenerationConfig.ENABLED.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
@@ -129,9 +169,12 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of up to 20 blocks, 20 attempts per chunk, below height 80.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20))
-					.func_242733_d(80).func_242728_a().func_242731_b(20);
+			// Vein size, attempts per chunk and maximum height come from the config, by default
+			// veins of up to 20 blocks, 20 attempts per chunk, below height 80. They are read
+			// once here because the configured feature is registered only once.
+			configuredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), GenerationConfig.VEIN_SIZE.get()))
+					.func_242733_d(GenerationConfig.MAX_HEIGHT.get()).func_242728_a().func_242731_b(GenerationConfig.VEINS_PER_CHUNK.get());
 			// The feature goes into Forge's feature registry and its configured form into the
 			// world-gen registry, both under the path peepingbladedlichen.
 			event.getRegistry().register(feature.setRegistryName("peepingbladedlichen"));
